Touch gestures on a reel can go wrong in two ways. A page whose reel stays the same keeps using the play/pause and speed callbacks it first received, even after the caller supplies new ones. If a page goes away while a finger holds it at double speed, normal speed is never requested. Gestures should always reach the latest callbacks, and every hold should end at 1x.

The gesture detector on each reel page runs inside `pointerInput(reel.id)`, so it starts once for a reel and keeps running until that id changes or the page leaves. Its lambdas call `onPlayPauseClicked` and `setReelSpeed` directly, which means they hold whatever functions were in scope when the detector started. A later recomposition with different functions does not reach the running detector. The second weakness is in `onPress`: it calls `tryAwaitRelease()` and then `setReelSpeed(1f)` as plain sequential statements. A lift or a gesture cancelled by another handler makes `tryAwaitRelease()` return, so the reset runs. When the detector's coroutine itself is cancelled, though, that call throws and the reset is skipped.

Take a page that first composes with play/pause callback A and is later recomposed with callback B for the same reel. Today a tap still calls A; afterwards it calls B. For the speed, take a long press during which the reel is dropped from the list. Today the caller receives `setReelSpeed(2f)` and nothing more, so whatever plays next probably stays at double speed, since the callback carries no reel and the player is probably common to all pages. Afterwards the caller receives 2f followed by 1f.

For the callbacks I could add them as extra keys to `pointerInput`, but that restarts the detector whenever a caller passes a fresh lambda, and a restart in the middle of a hold would itself cut the gesture short. Holding them with `rememberUpdatedState` leaves the detector keyed by the reel id alone while each call reads the newest function. I read `.value` at the moment of the call, not when the detector starts, because an early read would bring the same staleness back.

For the reset, a `try`/`finally` around the wait covers lift, gesture cancellation and coroutine cancellation in one spot. A `DisposableEffect` on the page would be the alternative, but it would send a speed change for every page that scrolls away, touched or not, and it would miss a detector restart caused by a new reel id. `setReelSpeed` does not suspend, so it is safe to call while the coroutine is being cancelled. One small consequence is that a finger that is merely down, before the long press fires, also produces a 1x call if the page disappears. That matches what an ordinary tap does already, since every release sends 1f, so I see no reason to track whether the long press happened.

A Compose test should pin down both cases. One recomposes the same reel with a new play/pause callback and a new speed callback, then taps and long-presses, expecting only the new functions to be called. The other holds past the long-press timeout, removes the page without lifting, and expects the recorded speeds to be 2f and then 1f. A plain tap should still toggle playback once and send 1f once.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -267,6 +268,10 @@
         // whenever the settled page changes. Compose keeps the block from the launch that the key
         // started, not the one built on later recompositions.
         LaunchedEffect(pagerState.settledPage, block = ReelProductRequest(pagerState, page, reel.shopProductID, getProduct))
+        // The tap detector below keeps running across recompositions, so it reads its callbacks
+        // through these states and always calls the newest ones.
+        val currentOnPlayPause = rememberUpdatedState(onPlayPauseClicked)
+        val currentSetReelSpeed = rememberUpdatedState(setReelSpeed)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -274,12 +279,19 @@
                 .pointerInput(reel.id) {
                     // A short tap toggles playback, and a long press sets 2x speed. onPress waits
                     // until the finger lifts or the gesture is cancelled, then sets 1x, so speed
-                    // drops back on every release. The detector is keyed by reel id, so it
-                    // restarts when the page shows a different reel.
+                    // drops back on every release. The finally also covers a page that goes away
+                    // mid-press, where the wait is cancelled and throws. The detector is keyed by
+                    // reel id, so it restarts when the page shows a different reel.
                     detectTapGestures(
-                        onTap = { onPlayPauseClicked() },
-                        onPress = { tryAwaitRelease(); setReelSpeed(1f) },
-                        onLongPress = { setReelSpeed(2f) }
+                        onTap = { currentOnPlayPause.value() },
+                        onPress = {
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                currentSetReelSpeed.value(1f)
+                            }
+                        },
+                        onLongPress = { currentSetReelSpeed.value(2f) }
                     )
                 }
         ) {
